When the system cancels a touch while a crop frame is being dragged, the frame stays grabbed and keeps its drag mode, so a later touch elsewhere can make it jump. A cancelled touch should end the drag, leave the frame in place without zooming, and re-centre the image as a lift does.

The field comment on activeHighlight says a drag runs from a non-selecting down event to the next up event. Android does not promise that up event: when a parent takes over the gesture or the window loses it, the view receives ACTION_CANCEL instead. In both switches of the touch handler a cancel falls into the default branch, which only breaks. So activeHighlight keeps pointing at the frame, its mode stays at whatever the drag set, and the image is not re-centred.

The move branch shows the harm, because it passes event.getX() - lastTouchX to handleMotion. Say a drag is cancelled with lastTouchX at 100, and the next touch lands off every frame at 400 and moves to 410. A down that hits nothing probably leaves the drag fields alone, so the old frame receives a dx of 310 although nobody touched it. With the cancel handled, activeHighlight is null by then, and that move should drag nothing. Lifting normally after a drag to 100 behaves as it does today.

I give cancel its own case instead of letting it share the up handling. Lifting a finger completes a selection or an adjustment and zooms to the result, and a gesture that was taken away should do neither. The frame stays where the last move put it; restoring its position from before the drag would need state that the drag fields do not hold. Re-centring is different: dragging can pan the image through keepHighlightInView, so the image should settle after a cancel just as after a lift, and there the two events can share one branch.

A cancel with no drag in progress must not fail, hence the null check; it still re-centres the image, also while selecting. The field comment has to mention cancel as well. A test should send down on a frame, move, cancel, then down and move outside it, and check that the frame's crop rectangle is unchanged after the cancel and its mode is None.

@@ -28,8 +28,8 @@
      */
     ArrayList highlights = new ArrayList();
     /**
-     * The highlight being dragged between a non-selecting down event and the next up event; null
-     * when no drag is in progress.
+     * The highlight being dragged between a non-selecting down event and the next up or cancel
+     * event; null when no drag is in progress.
      */
     CropHighlight activeHighlight = null;
     /**
@@ -334,6 +334,16 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the drag ends here. The highlight stays where
+                // the last move left it and is not zoomed to.
+                if (activeHighlight != null)
+                {
+                    activeHighlight.setMode(HighlightMode.None);
+                    activeHighlight = null;
+                }
+                break;
+
             default:
                 break;
             }
@@ -341,7 +351,8 @@
             switch (event.getAction())
             {
             case MotionEvent.ACTION_UP:
-                // Every finger lift calls center on both axes.
+            case MotionEvent.ACTION_CANCEL:
+                // Every finger lift or cancelled touch calls center on both axes.
                 center(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
